The odds bars point opposite ways depending on the market. With three outcomes the favourite (lower odd) gets the longer bar, but with only two outcomes the underdog does. The same match can flip when its draw market disappears. Two-way matches should use the three-way orientation.

In the three-outcome branch, the bars are filled crosswise. `awayProgress` gets `homeOdd` and `homeProgress` gets `awayOdd`, and both share the maximum `awayOdd + homeOdd`. That crosswise fill is the implied-probability share: awayOdd / (homeOdd + awayOdd) equals (1/homeOdd) / (1/homeOdd + 1/awayOdd), so the more likely side gets the longer bar. The two-outcome branch fills each bar with its own side's odd instead, which turns the picture upside down.

Take home 1.5 and away 4.5. Both branches set a maximum of 6.0. In the three-way case the home bar holds 4.5 of 6.0 and the away bar 1.5, so the favourite looks strong. In the two-way case today the home bar holds 1.5 and the away bar 4.5, so the favourite looks weak. A card can switch between these layouts on a later bind if the draw outcome drops out. After the fix, the two-way case also gives home 4.5 and away 1.5.

I could instead change the three-way branch to match the two-way one. I don't, because the crosswise fill is the one that reads as "who is more likely to win". It is also the branch used for ordinary football markets, so it is the better reference. I also leave the two branches separate rather than merging them. The two-way branch writes only `homeOdd` and `awayOdd` back into the Match, and merging would blur what each case stores. That stays exactly as it is. The fix only swaps which parsed odd goes into which bar in the two-outcome branch. I also extend the comment on the three-way maximum so the orientation is written down and both branches point to the same rule.

Nothing else changes. The score labels still show the parsed odds, the bars are still made visible before the branches, and outcomes of size one still hide them. A test can build a card from two odds such as "1.5" and "4.5" and check that `homeProgress` is filled from the away odd and `awayProgress` from the home odd. The exact progress integers probably depend on how `ViewUtils` scales floats, so the test should compare against a three-odds card with the same home and away values. Both should produce identical bars.

@@ -126,7 +126,8 @@
                 matches.get(position).match.drawOdd = matches.get(position).outcomes.get(1).odds;
 
                 // The bar maximum leaves out the draw: home 1.5 and away 4.5 give a maximum of 6.0
-                // for both bars.
+                // for both bars. Each bar is filled with the opposing side's odd, so the favourite
+                // (lower odd) gets the longer bar: here home fills 4.5 of 6.0 and away 1.5 of 6.0.
                 Float total = awayOdd + homeOdd;
 
                 ViewUtils.setProgressMax(total, holder.awayProgress);
@@ -147,12 +148,14 @@
                 matches.get(position).match.homeOdd = matches.get(position).outcomes.get(0).odds;
 
 
+                // Same orientation as the three-way case above: each bar takes the opposing side's
+                // odd, so a two-way market doesn't show the underdog with the longer bar.
                 Float total =  awayOdd + homeOdd;
                 ViewUtils.setProgressMax(total, holder.awayProgress);
-                ViewUtils.setProgressValue(awayOdd, holder.awayProgress);
+                ViewUtils.setProgressValue(homeOdd, holder.awayProgress);
 
                 ViewUtils.setProgressMax(total, holder.homeProgress);
-                ViewUtils.setProgressValue(homeOdd, holder.homeProgress);
+                ViewUtils.setProgressValue(awayOdd, holder.homeProgress);
 
                 holder.homeScoreLabel.setText(homeOdd + "");
                 holder.awayScoreLabel.setText(awayOdd +"" );
